Course comments can only be listed for a course and created, which leaves the comment area half built. A learner cannot open a single comment, see the replies under it, reply to someone, like or unlike a comment, remove their own comment, or review the comments they have written. Every screen that wants these actions has no way to reach them. The service layer should expose these comment actions in the same style as the existing endpoints: paged lists wrapped in the usual page bean and write actions posting a body map. Callers should then be able to build a full comment thread.

The course service interface is a flat list of Retrofit declarations. For comments it has exactly two entry points. getCourseCommentList issues a GET on app/course/detail/comments/list with courseId, pageNo and pageSize and returns a BaseListBean page of CourseCommentBean. createNewCourseComment POSTs a Map<String, Object> body to app/course/comments/create and gets a BaseResponse<String> back. Everything else in the file concerns course details, the catalogue, certificates, ordering and watch-record syncing.

That is enough to draw a flat list of comments and to post a new one, and nothing more. A comment can only be attached to a course. There is no endpoint that addresses one comment by its id. So a reply thread, a like button, a delete action for the author and a "my comments" page all have nothing to call. The gap is in this file, because the models that back the comment screens get their Observables straight from this interface through obtainRetrofitService(CourseService.class). The comment list model calls getCourseCommentList(courseId, page, size). The new-comment model calls createNewCourseComment(options) with a map it builds. Any new screen would follow the same route, so the endpoints have to exist here first.

I plan to add the missing comment operations as new interface methods and leave every existing declaration as it is. On the read side there is a paged reply list keyed by commentId, a single-comment detail call, and a paged list of the current user's own comments. On the write side there is a reply, a delete, a like and a cancel-like. The two existing calls keep their paths, parameters and return types. That matters because the comment list and new-comment models already compile against them and must keep receiving what they receive today.

For the shapes I copy what the file already does, and avoid inventing new conventions. The paged reads take pageNo and pageSize as int @Query parameters and return BaseResponse<BaseListBean<CourseCommentBean>>, like getCourseCommentList. A reply is the same kind of object as a top-level comment, so reusing CourseCommentBean for replies and for the user's own comments needs no new entity and no new import. The detail call returns a bare BaseResponse<CourseCommentBean>, which is how getCourseInfo returns a single CourseBean.

For the write actions the file offers two patterns. One is a POST with a @Body Map<String, Object>, used by syncWatchRecord, createNewCourseComment and orderNewCourse. The other is individual @Query parameters, which so far only appear on GETs. I choose the body map for all four writes. The existing comment caller already builds an options map and hands it over, so a reply screen can build its map the same way, just with an extra key. Delete, like and cancel-like only need a commentId today, but putting it in a body map keeps all comment writes uniform. A later extra field would then not change the method signature. I state the expected keys in each method's doc comment, since a Map parameter tells a reader nothing about what to put in it.

The paths follow the layout already in use. Reads that belong to a course page live under app/course/detail/comments/…, so the reply list and detail go there too. Writes live under app/course/comments/…, next to create. The user's own list lives under app/mine/…, beside the watch-record sync. I place each new method next to its closest existing relative so the file stays grouped: the "mine" list follows syncWatchRecord, the reply list and detail follow getCourseCommentList, and the four writes follow createNewCourseComment.

Two comments in the file describe its contents as a whole, and I update both. The file header lists the payload kinds a call may return: a single bean, a list, a BaseListBean page or a String. All new methods fit those kinds, so that sentence stays true. I add a sentence saying that comments can now be listed, opened, replied to, liked, unliked and deleted, and that the write actions post a body map and answer with a String. The interface Javadoc explains which overloads and ids go where. I extend it to say that the course comment page is keyed by courseId, while replies, detail, likes and deletion are keyed by commentId. These are exactly the parameters a caller could otherwise mix up.

An example of a read under the current code: getCourseCommentList("c1", 1, 10) produces GET app/course/detail/comments/list?courseId=c1&pageNo=1&pageSize=10. That stays exactly the same afterwards. Opening the replies of comment "m9" has no declaration at all today, so a presenter can only show the top level. With the new method, getCommentReplyList("m9", 1, 20) produces GET app/course/detail/comments/reply/list?commentId=m9&pageNo=1&pageSize=20, and the result arrives in the same page bean the list adapter probably already knows how to consume.

An example of a write: a reply screen today could only call createNewCourseComment, which has no notion of a parent comment, and the reply would land as a new top-level comment. With replyCourseComment, a map of courseId "c1", commentId "m9" and content "thanks" is POSTed as a JSON body to app/course/comments/reply. A delete with the map {commentId: "m9"} goes to app/course/comments/delete and returns the server's String message, the same way create and order do.

Some edge cases are left to the server and the callers. pageNo and pageSize are plain ints, so a caller passing 0 sends pageNo=0, just as with the existing lists. The interface does not validate them and should not start doing so now. A null commentId passed to the @Query-based reads is simply omitted by Retrofit, which matches how courseId behaves on the existing GETs. Like and cancel-like are separate calls rather than a boolean toggle, so a double tap turns into two explicit requests instead of an ambiguous flip.

Nothing outside this interface has to change for the program to build. The new methods are additive, and no existing signature moves. The presenters and models that will use them still have to be written. Those models will probably mirror the comment list model, one line fetching the service and calling the new method. The response beans are all existing types.

A test with a mock web server should pin down the request shapes. For example, the reply list should send commentId, pageNo and pageSize as query parameters on the expected path. The four writes should be POSTs whose JSON body carries exactly the keys of the supplied map. getCourseCommentList and createNewCourseComment should keep producing byte-for-byte the same requests as before.

@@ -3,6 +3,8 @@
  * Retrofit turns @Query arguments into query parameters, each @QueryMap entry into one parameter
  * per key, and @Body maps into the request body. Every call returns an RxJava Observable wrapping
  * a BaseResponse, whose payload is a single bean, a list, a BaseListBean page or a String.
+ * Course comments can be listed, opened, replied to, liked, unliked and deleted; the comment
+ * write actions all post a body map and answer with a String message.
  */
 package com.talrefen.train.mvp.model.api.service;
 
@@ -31,7 +33,8 @@
  * app/course/chapter with one courseId, while the map form calls the course-catalog path with
  * whatever keys the map holds and returns CommonCourseBean items. getAllCourse shares its path
  * with HomeService.searchCourseByType, and getCertDetail sends two long ids plus a String
- * courseId.
+ * courseId. The comment endpoints take a courseId only for a course's comment page and for new
+ * comments; replies, comment detail, likes and deletion address one comment by its commentId.
  */
 public interface CourseService {
 
@@ -47,6 +50,13 @@
      */
     @POST("app/mine/watch-record/sync")
     Observable<BaseResponse<SyncBean>> syncWatchRecord(@Body Map<String, Object> map);
+
+
+    /**
+     * 我的评论
+     */
+    @GET("app/mine/comments/list")
+    Observable<BaseResponse<BaseListBean<CourseCommentBean>>> getMyCourseCommentList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
     /**
@@ -78,6 +88,21 @@
 
 
     /**
+     * 获取评论回复
+     * @param commentId 被回复的评论id
+     */
+    @GET("app/course/detail/comments/reply/list")
+    Observable<BaseResponse<BaseListBean<CourseCommentBean>>> getCommentReplyList(@Query("commentId") String commentId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+
+    /**
+     * 获取评论详情
+     */
+    @GET("app/course/detail/comments/detail")
+    Observable<BaseResponse<CourseCommentBean>> getCourseCommentDetail(@Query("commentId") String commentId);
+
+
+    /**
      * 获取全部课程
      */
     @GET("app/course/all/page")
@@ -98,6 +123,38 @@
 
 
     /**
+     * 回复评论
+     * params: courseId, commentId(被回复的评论id), content
+     * */
+    @POST("app/course/comments/reply")
+    Observable<BaseResponse<String>> replyCourseComment(@Body Map<String, Object> params);
+
+
+    /**
+     * 删除评论
+     * params: commentId
+     * */
+    @POST("app/course/comments/delete")
+    Observable<BaseResponse<String>> deleteCourseComment(@Body Map<String, Object> params);
+
+
+    /**
+     * 评论点赞
+     * params: commentId
+     * */
+    @POST("app/course/comments/like")
+    Observable<BaseResponse<String>> likeCourseComment(@Body Map<String, Object> params);
+
+
+    /**
+     * 取消评论点赞
+     * params: commentId
+     * */
+    @POST("app/course/comments/like/cancel")
+    Observable<BaseResponse<String>> cancelLikeCourseComment(@Body Map<String, Object> params);
+
+
+    /**
      * 课程订购
      * */
     @POST("app/course/order")
